Manila rooms in Level 0 already act a little like a safe spot, because standing on a manila marker clears the player's effects. Everything else still runs there as it does in the open halls. Sanity keeps draining, the buzz keeps restarting, and hallucinations can still spawn at the edge of the generated area, even on a manila cell. Make a manila room a proper refuge. While the player stands in one, sanity should hold steady, the buzz should not start, and no hallucination should spawn. Hallucinations should also never appear on a manila cell.

Right now the procedure treats a manila room as special in only one way. It reads the block at height 7 under the entity's column, and if that block is MANILA_BLOCK it calls m_21219_ to strip the entity's effects. Otherwise it reapplies the 20-tick effect. Everything else ignores that check. The sanity drain runs before the marker is even read: each call subtracts 0.00055555555 from realPlayerSanity through the capability. The buzz countdown plays "stopsound @a music" and the s_level_0_buzz sound whenever level0buzzTimer is exactly 0. The hallucination roll fires on ring cells whenever sanity is 15 or less.

So a player who escapes into a manila room gets their effects cleared and nothing else. They keep losing sanity at the same rate, hear the same hum, and can still have hallucinations spawned at the ring. The ring is six cells out, so it can well fall inside the 12x12 manila room itself when that room sits near the edge of the generated area. The room already signals safety through the effect clear, but it does not actually protect anything. That gap is the thing to close.

The key decision is to read the marker once, at the top, and keep the answer in a boolean for the rest of the call. I call it inManila. The existing condition already does exactly the right lookup: new BlockPos(x, modHeight, z) with modHeight 7, compared against AccbackroomsModBlocks.MANILA_BLOCK. I move that expression up so it runs before the sanity drain and assign it to inManila. The effect branch then tests inManila instead of repeating the lookup. Re-reading the block in each of the places that need it could give different answers, since the grid loop can stamp a template over that block before the hallucination check. But one named value makes it obvious that all the refuge rules agree on the same answer.

For sanity, I wrap the whole read-subtract-write block in if (!inManila). Outside the refuge it behaves exactly as before. It reads the capability with the fallback PlayerVariables, subtracts the same amount, and writes back only when the capability is present. Inside, the block is skipped entirely, so no write and no syncPlayerVariables call happen.

I considered making the refuge actively restore sanity instead of just freezing it. Nothing in this procedure says what the upper bound of realPlayerSanity is. Adding to it without a cap would let a player park in a manila room and build an arbitrarily large buffer, which would then disable the low-sanity hallucination tiers for a long time. Freezing is the conservative reading of "safe room" and needs no new constant.

For the buzz, I keep the countdown logic intact and only gate the sound. When level0buzzTimer is 0, the stopsound command and the sound playback now sit inside if (!inManila). The reset to 134 and the unconditional decrement below still run. This way the countdown keeps its rhythm across the room boundary. A player who steps out of a manila room mid-cycle hears the next buzz exactly when they would have otherwise, rather than immediately or after a fresh 134-call wait.

One consequence is worth stating. A buzz that started just before the player entered the room is not cut off, because the procedure's only stop command targets music, not the buzz. I think that is acceptable: the next restart is simply skipped. The stopsound command is also skipped inside the refuge. That command stops music for all players, and it only makes sense paired with starting the buzz.

For hallucinations, I add two conditions to the existing ring-cell test. The first is !inManila, which stops all spawns while the entity shelters. Since the spawn lives inside the 13x13 grid loop, this is checked per ring cell. It is cheap, because it is just the boolean.

The second condition is that the ring cell's own centre marker at (modX + 3, 7, modZ + 3) is not MANILA_BLOCK. This covers a player who is outside the room while the ring happens to pass through it. Without this check, a hallucination could be placed at y 8 inside a manila room the player is about to enter. I read the block fresh here instead of reusing canMan. Earlier in the same iteration canMan is first the manila-marker test and then, for the recorded ManilaX/ManilaZ cell, gets overwritten by the neighbour check. A manila template may also just have been stamped in this very iteration. A direct read after all placement for the cell is unambiguous. Manila templates probably carry the manila marker at each cell centre, which is how the existing canMan test recognises generated manila cells. So this check should cover every cell of the room.

Putting the new conditions after the existing ring and sanity tests keeps short-circuiting intact. The extra block read only happens for ring cells when sanity is already 15 or less and the entity is not sheltering. The roll tiers, the 1 in 20000, 2000, 200 and 100 odds, and the spawn itself are untouched.

Two examples make the difference concrete. Take a player at x 3, z 3, y 8 with sanity 10.0 and a level 0 marker at (3, 7, 3). Before and after the change, one call leaves sanity at 9.99944444445 and reapplies the effect. Now put a manila marker at (3, 7, 3) instead. Today the effects are cleared and sanity still drops to 9.99944444445. With the change the effects are cleared and sanity stays at 10.0. If level0buzzTimer is 0 on that same call, today the sound plays and the timer ends at 133. With the change no sound plays and the timer still ends at 133. With sanity 0 and the manila marker underneath, today each of the 48 ring cells rolls 1 in 100. With the change none of them rolls.

The out-of-band teleport is unaffected. Note that inManila depends only on x and z, the same as the old effect check. A player at y 20 above a manila marker counts as sheltered for this call. That matches how the effect clear already behaved for such a player, and the teleport back to spawn still happens in the same call.

What a test should pin down is straightforward. The program already calls execute with (3, 8, 3) and (3, 20, 3). A new case should place MANILA_BLOCK at (3, 7, 3), run the procedure, and assert three things: realPlayerSanity is unchanged, active effects are empty, and with level0buzzTimer at 0 it ends at 133. The existing cases on a level 0 marker should still see the small sanity drop. The hallucination part is random, but it can be pinned by forcing sanity to 0 with the manila marker present and checking that no HallucinationEntityEntity exists after many calls. The file's header comment also has to change, because it currently says the procedure drains sanity and plays the buzz unconditionally. The comments over the drain, the marker check and the buzz block need the same correction.

@@ -1,10 +1,13 @@
 /*
- * Runs once per call for an entity in Level 0. It drains the entity's stored sanity and applies or
- * clears effects depending on the marker block under it. It returns the entity to its stored spawn
- * point if it leaves the 8 to 12 height band, and plays the buzz loop on a countdown. It then
- * builds the level lazily around the entity: it stamps structure templates into any empty 6-block
- * cell, turns one cell recorded per world into a manila room once its neighbours exist, and may
- * spawn hallucinations at the edge when sanity is low. Sanity, the buzz countdown and the spawn
+ * Runs once per call for an entity in Level 0. Outside a manila room it drains the entity's stored
+ * sanity; a manila marker under the entity makes the room a refuge where sanity holds steady. It
+ * applies or clears effects depending on that marker. It returns the entity to its stored spawn
+ * point if it leaves the 8 to 12 height band, and plays the buzz loop on a countdown, though the
+ * buzz is not started inside a manila room. It then builds the level lazily around the entity: it
+ * stamps structure templates into any empty 6-block cell, turns one cell recorded per world into a
+ * manila room once its neighbours exist, and may spawn hallucinations at the edge when sanity is
+ * low, but never while the entity shelters in a manila room and never on a manila cell. Sanity,
+ * the buzz countdown and the spawn
  * point live in the per-player capability, and the manila cell lives in the per-world map
  * variables.
  */
@@ -63,22 +66,26 @@
 		String modid = "";
 		boolean canMan = false;
 		boolean modPlaced = false;
+		boolean inManila = false;
 		// Height 7 is both the floor where cell templates are placed and the layer holding each
 		// cell's marker block; the ceiling template goes 5 above it, at 12.
 		modHeight = 7;
-		{
-			// Each call removes 0.00055555555 (about 1/1800) from sanity, so 1800 calls cost one
-			// point. The fallback PlayerVariables only supplies a value to read, and the write
-			// below happens only if the capability is present.
+		// This checks the marker at height 7 directly under the entity's column; a manila marker
+		// there means the entity is standing in a manila room, which works as a refuge for the
+		// rest of this call: no sanity drain, no new buzz and no hallucinations.
+		inManila = world.m_8055_(new BlockPos(x, modHeight, z)).m_60734_() == AccbackroomsModBlocks.MANILA_BLOCK.get();
+		if (!inManila) {
+			// Each call outside a manila room removes 0.00055555555 (about 1/1800) from sanity,
+			// so 1800 calls cost one point. Inside a manila room sanity is left as it is. The
+			// fallback PlayerVariables only supplies a value to read, and the write below happens
+			// only if the capability is present.
 			double _setval = ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity - 0.00055555555);
 			entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.realPlayerSanity = _setval;
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This checks the marker at height 7 directly under the entity's column; a manila marker
-		// there means the entity is standing in a manila room.
-		if (world.m_8055_(new BlockPos(x, modHeight, z)).m_60734_() == AccbackroomsModBlocks.MANILA_BLOCK.get()) {
+		if (inManila) {
 			// Inside a manila room the entity's active effects are removed.
 			if (entity instanceof LivingEntity _livEnt0)
 				_livEnt0.m_21219_();
@@ -98,18 +105,22 @@
 				_player.f_8906_.m_9774_((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).spawnX, (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).spawnY, (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).spawnZ, entity.m_146908_(), entity.m_146909_());
 			}
 		}
-		// When the countdown is exactly 0, a server command stops music for all players and the
-		// buzz sound is played at the entity's position.
+		// When the countdown is exactly 0, the timer is reset below. Outside a manila room a server
+		// command also stops music for all players and the buzz sound is played at the entity's
+		// position; inside one the sound is skipped, so the refuge stays quiet while the countdown
+		// keeps its rhythm.
 		if ((entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).level0buzzTimer == 0) {
-			if (world instanceof ServerLevel _level)
-				_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "stopsound @a music");
-			if (world instanceof Level _level) {
-				// On the server the sound is broadcast with no player left out; on a client it
-				// plays only locally.
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_level_0_buzz")), SoundSource.AMBIENT, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_level_0_buzz")), SoundSource.AMBIENT, 1, 1, false);
+			if (!inManila) {
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(), "stopsound @a music");
+				if (world instanceof Level _level) {
+					// On the server the sound is broadcast with no player left out; on a client it
+					// plays only locally.
+					if (!_level.m_5776_()) {
+						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_level_0_buzz")), SoundSource.AMBIENT, 1, 1);
+					} else {
+						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("accbackrooms:s_level_0_buzz")), SoundSource.AMBIENT, 1, 1, false);
+					}
 				}
 			}
 			{
@@ -264,8 +275,12 @@
 						}
 					}
 				}
-				// Low sanity occasionally spawns a hallucination; the lower the sanity, the more likely
-				if ((offsetZ == -36 || offsetZ == 36 || offsetX == -36 || offsetX == 36) && (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 15) {
+				// Low sanity occasionally spawns a hallucination; the lower the sanity, the more likely.
+				// Nothing spawns while the entity shelters in a manila room, and a ring cell whose
+				// centre marker is manila is skipped, so no hallucination appears inside a manila
+				// room. The marker is read here, after any placement for this cell.
+				if ((offsetZ == -36 || offsetZ == 36 || offsetX == -36 || offsetX == 36) && (entity.getCapability(AccbackroomsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AccbackroomsModVariables.PlayerVariables())).realPlayerSanity <= 15 && !inManila
+						&& world.m_8055_(new BlockPos(modX + 3, modHeight, modZ + 3)).m_60734_() != AccbackroomsModBlocks.MANILA_BLOCK.get()) {
 					// A spawn happens when the random whole number is 0, and each lower sanity
 					// tier narrows the range.
 					roll = Mth.m_14072_(new Random(), 0, 19999);
